In the device cache, the key each per-device value is stored under is spelled out twice, once where the value is read and once where it is written. The test for an absent preferences entry is also repeated in three places. If one copy of a key were changed alone, saved values would quietly stop being found, and for capabilities the defaults would hide the mistake. Each key and the absent-entry rule should be stated only once. Stored keys and formats, returned results, failure messages and default capabilities must stay exactly as they are, so existing caches remain readable.

I start with what the storage repeats. Five kinds of value are kept per device: push event ids, Bluetooth features, capabilities, last state and last history event. Each has a reading method and a writing method, and both build the key by joining a literal prefix to the id or name they are given. So push_ids_, bluetooth_, capabilities_, state_ and event_ each stand twice in the code, and nothing but matching text holds the two halves of a pair together.

That is fragile in a way the compiler cannot help with. If someone alters the prefix in putItem and overlooks getItem, everything still builds, the write reports success, and the read answers that nothing is cached. Capabilities are worse, because findByName turns any failure into the default capabilities. A mismatch there would not even surface as a failure; the device would simply appear to have the defaults.

The second repetition is the test for a missing entry. The general get, the key index in keys and the Bluetooth group list in groupProfiles each fetch a string from prefsStore and then check it for null and for emptiness. All three mean the same thing, namely that there is no entry, but each has to remember both halves of the condition.

The emptiness half matters, which is why I want it in one place and not trimmed away. Splitting an empty string on a newline gives an array holding one empty string, so without the check keys would return a set with a blank key in it. In groupProfiles, Gson turns empty input into null, and a caller expecting an editable list would get none. I cannot tell from these lines whether prefsStore itself ever returns an empty string for an absent key, so I keep treating both answers alike.

For the keys I add one small private static method per kind of value: pushIdsKey, bluetoothKey, capabilitiesKey, stateKey and eventKey. The reading and the writing method of a pair both call the same one. I consider plain prefix constants, which would fit a class that already refers to names such as KEYS and GROUP. They would remove the repeated literal, but each caller would still do the joining itself. A method states the whole key, and its parameter type says whether a long id or a string name completes it.

I also consider a single method taking a prefix and an id, but that leaves the prefixes at the call sites, which is the very thing I want gone. An enum of value kinds carrying their prefixes would work too, yet it is more machinery than five string joins deserve. Going further and merging the read and write methods is not open to me, since they carry @Override and their signatures belong to the interface.

For the missing entry I add a private read method that returns the stored text, or null when it is null or empty. Its three callers then need only a null check. Returning an Optional is possible, but the callers do different things with absence: get builds a failure, keys gives an empty LinkedHashSet, and groupProfiles gives an empty ArrayList. A null check keeps those three lines close to how they read now, and the null never leaves the private methods.

Taking device 7 as an example, setIds today stores under push_ids_7 and getIds looks under push_ids_7. With the new lines both ask pushIdsKey(7), which returns push_ids_7. If that entry is absent, or is an empty string, get today returns a failure with the message "nothing cached under push_ids_7". Afterwards read returns null for both cases and the same branch gives the same failure, with the same NoSuchElementException built from the key.

The index behaves the same way. When the string under KEYS is null or empty, keys returns a new empty LinkedHashSet both now and later. When it is state_7, a newline and event_7, the split is unchanged and the set holds state_7 followed by event_7. It is still a fresh set on every call, so the comment about callers adding to it stays true, as does groupProfiles handing back a new ArrayList when nothing is stored.

The key texts are effectively a stored format. Installations probably already hold entries under them, so every prefix has to survive character for character, and I say so in a comment above the key methods. Two existing comments give example keys: getIds mentions push_ids_7, and getByKey explains that SaveBluetoothInfo keys entries by device id, so device 42 lands under bluetooth_42. Those facts now belong beside the methods that build the keys, so I move them there. getIds keeps its remark that it returns directly and never suspends.

Nothing outside should notice. The new methods are private, and the overriding methods keep their signatures and hand the same strings to get and put. DevicesDefinition constructs the storage from the preferences store, the default capabilities and the group information, and none of that is affected. Each lookup still asks prefsStore for its string once, so no extra preference reads creep in.

A test worth having would use an in-memory preferences store and check literal keys instead of only a round trip, because a round trip passes even when both sides change together. Saving a state for device 7 should leave an entry under state_7, and saving capabilities for name 42 should leave one under capabilities_42 that findByName then returns in place of the defaults. It should also cover null and empty strings for an ordinary key, for the index and for the group, expecting the failure, an empty set and an empty list respectively. The last two would have to be observed through public methods, since keys and groupProfiles are private.

@@ -72,9 +72,9 @@
 
     @SuppressWarnings("unchecked")
     private <T> Result<T> get(String key) {
-        String stored = prefsStore.getString(key);
+        String stored = read(key);
         // A key never written, or one removed by clear, ends here.
-        if (stored == null || stored.isEmpty()) {
+        if (stored == null) {
             return missing(new NoSuchElementException(key), "nothing cached under " + key);
         }
         // A class name holds no newline, so the first newline marks where the JSON starts. If no
@@ -96,16 +96,56 @@
         return (Result) new Result.Failure.LocalFailure(cause, message);
     }
 
+    /**
+     * The text stored under key, or null when there is none. An empty text counts as none.
+     */
+    private String read(String key) {
+        String stored = prefsStore.getString(key);
+        return stored == null || stored.isEmpty() ? null : stored;
+    }
+
+    // The per-device keys. Each is built here alone, so the method that reads a value and the one
+    // that writes it cannot drift apart. Entries already saved are found by these exact texts, so
+    // the prefixes must not change.
+
+    /** Push event ids. For device 7 the key is push_ids_7. */
+    private static String pushIdsKey(long id) {
+        return "push_ids_" + id;
+    }
+
+    /**
+     * Bluetooth features. SaveBluetoothInfo keys entries by device id, so device 42 is stored
+     * under bluetooth_42.
+     */
+    private static String bluetoothKey(String name) {
+        return "bluetooth_" + name;
+    }
+
+    /** Capabilities saved for the device. */
+    private static String capabilitiesKey(String name) {
+        return "capabilities_" + name;
+    }
+
+    /** Last state. */
+    private static String stateKey(long id) {
+        return "state_" + id;
+    }
+
+    /** Last history event. */
+    private static String eventKey(long id) {
+        return "event_" + id;
+    }
+
     private Set<String> keys() {
-        String keys = prefsStore.getString(KEYS);
+        String keys = read(KEYS);
         // Returns a fresh, mutable set each time, so callers may add to it.
-        return keys == null || keys.isEmpty() ? new LinkedHashSet<>() : new LinkedHashSet<>(Arrays.asList(keys.split("\n")));
+        return keys == null ? new LinkedHashSet<>() : new LinkedHashSet<>(Arrays.asList(keys.split("\n")));
     }
 
     private List<RemoteDeviceProfile> groupProfiles() {
-        String stored = prefsStore.getString(GROUP);
+        String stored = read(GROUP);
         // Returns an ArrayList rather than an immutable list, so removeItem can edit it in place.
-        if (stored == null || stored.isEmpty()) return new ArrayList<>();
+        if (stored == null) return new ArrayList<>();
         return gson.fromJson(stored, new TypeToken<ArrayList<RemoteDeviceProfile>>() {}.getType());
     }
 
@@ -117,13 +157,13 @@
 
     @Override
     public Object getIds(long id, Continuation<? super Result<int[]>> continuation) {
-        // Returns the result directly and never suspends. For device 7 the key is push_ids_7.
-        return get("push_ids_" + id);
+        // Returns the result directly and never suspends.
+        return get(pushIdsKey(id));
     }
 
     @Override
     public Object setIds(long id, int[] ids, Continuation<? super Result<Unit>> continuation) {
-        return put("push_ids_" + id, ids);
+        return put(pushIdsKey(id), ids);
     }
 
     /** The device of the current profile. */
@@ -164,47 +204,45 @@
 
     @Override
     public Result<BluetoothFeatures> getByKey(String key) {
-        // Pairs with setName through the bluetooth_ prefix. SaveBluetoothInfo keys entries by
-        // device id, so device 42 is stored under bluetooth_42.
-        return get("bluetooth_" + key);
+        return get(bluetoothKey(key));
     }
 
     @Override
     public Result<Unit> setName(String name, BluetoothFeatures bluetoothFeatures) {
-        return put("bluetooth_" + name, bluetoothFeatures);
+        return put(bluetoothKey(name), bluetoothFeatures);
     }
 
     /** The capabilities saved for the device, else the defaults. */
     @Override
     public Result<DeviceCapabilities> findByName(String name) {
-        Result<DeviceCapabilities> saved = get("capabilities_" + name);
+        Result<DeviceCapabilities> saved = get(capabilitiesKey(name));
         // Any failure, whether nothing is saved or the entry is unreadable, yields the defaults.
         return saved instanceof Result.Success ? saved : new Result.Success<>(defaultCapabilities);
     }
 
     @Override
     public Result<Unit> renameItem(String name, DeviceCapabilities deviceCapabilities) {
-        return put("capabilities_" + name, deviceCapabilities);
+        return put(capabilitiesKey(name), deviceCapabilities);
     }
 
     @Override
     public Result<DeviceState> getItem(long id) {
-        return get("state_" + id);
+        return get(stateKey(id));
     }
 
     @Override
     public Result<Unit> putItem(long id, DeviceState deviceState) {
-        return put("state_" + id, deviceState);
+        return put(stateKey(id), deviceState);
     }
 
     @Override
     public Result<BaseDeviceHistoryEvent> getById(long id) {
-        return get("event_" + id);
+        return get(eventKey(id));
     }
 
     @Override
     public Result<Unit> updateItem(long id, BaseDeviceHistoryEvent baseDeviceHistoryEvent) {
-        return put("event_" + id, baseDeviceHistoryEvent);
+        return put(eventKey(id), baseDeviceHistoryEvent);
     }
 
     @Override
